Looking up or storing a key in a chained map uses more call stack the longer the chain is. On a map with very many entries, a lookup of an old or absent key can end in a StackOverflowError, and so can almost any store or removal, because even a new key makes the whole chain be searched. The size of a map should not decide whether it can be read or extended. Lookups, stores and removals should need a fixed amount of stack in this class, with the same results, entry order and reuse of unchanged maps as today.

Both operations on ChainedMapNode lean on the parent to do the rest of the work. When get does not match its own key it returns this.parent.get(persistentKey), and when put does not match it first calls this.parent.put(persistentKey, null). If the parent is another ChainedMapNode, that is the same method again, one frame deeper. A chain of n nodes therefore costs up to n nested calls, and the limit is the thread's stack and not the heap.

put is the worse of the two. A lookup of a recent key stops early, but storing a brand new key has to establish that no older entry exists, so it descends through every node before it can build the new one. That means a map grown one key at a time goes deeper on every store and eventually fails while being filled, before anyone reads it. At which size this happens depends on the stack size and frame size, so I would not promise a number, but tens of thousands of entries is probably enough on a small thread stack.

Take a chain with a=1 at the bottom and b=2 on top, over some root map that is not a ChainedMapNode. Today put(c, 3) on node b calls put(c, null) on node a, which calls it on the root. If the root returns itself, node a returns itself, node b is kept as base, and c=3 goes on top. With the loop, the search steps past b and a, stops at the root, asks it once to drop c, sees the same map come back and keeps node b. The outcome is c=3 over the very same node b, without the nested calls on the nodes.

The case that needs care is a key further down. For put(a, 3) on the same chain, the present code gets the root back from node a, sees that it differs from node a, copies b=2 over the root and puts a=3 on top. The new code finds node a as the holder, takes its parent as the base, remembers the one node above it, copies b=2 over the root and then adds a=3. For put(a, null) it stops one step earlier and returns the copy of b, as now.

Since get and put share the same search, I want it in one place: walk from this node until either a node has the key or the map is no longer a ChainedMapNode. The end of the chain still has to be asked properly, through its own get or put, because it is a PersistentMap of some other kind. It is probably an empty root, but I do not want to assume that. If another kind of map delegates recursively, that part remains its own concern.

Copying must run from the deepest node upwards, because each new node needs its finished parent at construction. The recursion got that order for free as calls returned. An ArrayDeque used as a stack gives the same order explicitly, and it is only allocated once I know something has to be rebuilt. Raising the thread's stack size would only move the limit, and adding an index of keys beside the chain would change what a node is for a problem that a loop solves.

Several details have to survive. Equality is still asked of the argument, as persistentKey.equals on the node's key, and the search stops at the first match, so a chain built by hand with a repeated key behaves as before. The cast through valueClass stays in get, so a value of the wrong type fails at the same moment. Removing an absent key still returns this whenever the end of the chain returns itself. Stores remain linear in chain length; only the stack use changes.

A test should fill a map with a large number of distinct keys on a thread with a small stack, then read the oldest key, read an absent one, replace the oldest and remove it. Beside that, small chains should pin identity when an absent key is removed, and the order of the remaining nodes after a middle entry is removed. The class comment also needs a touch, since it says that get asks the parent.

@@ -1,10 +1,12 @@
 /*
  * Immutable map stored as a chain of nodes, each holding one non-null key and value on top of an
- * older map. get checks this node first and then asks the parent. put never changes a node; it
- * builds new ones, drops any older entry for the same key, and treats a null value as removal.
+ * older map. get returns the newest entry for a key, searching from this node down. put never
+ * changes a node; it builds new ones, drops any older entry for the same key, and treats a null
+ * value as removal. Chains can be long, so both walk the nodes in a loop and do not recurse.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -24,12 +26,22 @@
 
     @Override
     public final Object get(PersistentKey persistentKey) {
-        if (persistentKey.equals(this.key)) {
+        PersistentMap holder = findHolder(persistentKey);
+        if (holder instanceof ChainedMapNode) {
             // The value is cast to the key's value class, so a stored value of the wrong type
             // fails here.
-            return persistentKey.valueClass().cast(this.value);
+            return persistentKey.valueClass().cast(((ChainedMapNode) holder).value);
         }
-        return this.parent.get(persistentKey);
+        return holder.get(persistentKey);
+    }
+
+    // Returns the first node that holds the key, or the map below the last node if none does.
+    private PersistentMap findHolder(PersistentKey persistentKey) {
+        PersistentMap map = this;
+        while (map instanceof ChainedMapNode && !persistentKey.equals(((ChainedMapNode) map).key)) {
+            map = ((ChainedMapNode) map).parent;
+        }
+        return map;
     }
 
     @Override
@@ -51,14 +63,8 @@
 
     @Override
     public final PersistentMap put(PersistentKey persistentKey, Object obj) {
-        PersistentMap base = this.parent;
-        if (!persistentKey.equals(this.key)) {
-            // Drop any older entry for the key further down the chain.
-            PersistentMap trimmedParent = this.parent.put(persistentKey, null);
-            // If the parent had no entry for the key, put returns the same parent, and this node
-            // is reused instead of copied.
-            base = trimmedParent != this.parent ? new ChainedMapNode(this.key, this.value, trimmedParent) : this;
-        }
+        // Drop any older entry for the key, wherever it is in the chain.
+        PersistentMap base = without(persistentKey);
 
         // A null value removes the key. For the chain a=1 then b=2, put(a, null) trims a out of
         // the parent and returns a copy of node b over what remains.
@@ -68,4 +74,25 @@
             return new ChainedMapNode(persistentKey, obj, base);
         }
     }
+
+    private PersistentMap without(PersistentKey persistentKey) {
+        PersistentMap holder = findHolder(persistentKey);
+        PersistentMap base = holder instanceof ChainedMapNode
+                ? ((ChainedMapNode) holder).parent
+                : holder.put(persistentKey, null);
+        // Nothing was dropped, so the whole chain is reused instead of copied.
+        if (base == holder) {
+            return this;
+        }
+        // Copy the nodes above the dropped entry, deepest first, to keep their order.
+        ArrayDeque<ChainedMapNode> above = new ArrayDeque<>();
+        for (PersistentMap map = this; map != holder; map = above.peek().parent) {
+            above.push((ChainedMapNode) map);
+        }
+        while (!above.isEmpty()) {
+            ChainedMapNode node = above.pop();
+            base = new ChainedMapNode(node.key, node.value, base);
+        }
+        return base;
+    }
 }
